Menu rows show two things only visually: which item is active, through the highlight, and whether an expandable item is open, through the up or down arrow. Someone using a screen reader hears neither, and an arrow button without a label in its layout is announced with no name. Make rows report the active item as selected, offer expand or collapse according to the current state, and give an unlabelled arrow button the item's title. Choosing expand or collapse must do exactly what tapping the arrow does. Sighted use and existing callers must not change.

The holder draws a row's state but never describes it. In `bind`, `itemView.isActivated` takes `item.active`, and `item.expanded` decides which arrow appears: true shows the up arrow, false the down arrow, and null hides the section. The platform's default `AccessibilityNodeInfo` for a view reports the selected state but has no counterpart for the activated state, and the choice of an arrow image never reaches the node at all. So a screen reader gets the title and a clickable row, and nothing about the active or open state.

The arrow button has a second gap. It is an `ImageButton`, so it has no text of its own, and the holder assigns it no description. If the layout does not set one either, the reader can only announce an anonymous button. Even if the layout does set one, that text is probably fixed, so it cannot say whether the row is open.

The platform already has the vocabulary for this. A node that offers `ACTION_EXPAND` is understood as collapsed, and one that offers `ACTION_COLLAPSE` as expanded. The screen reader provides the wording in the user's language. I prefer this to building strings such as "expanded" in `bind`, because that would need new translated resources and would only describe the state without giving the user a way to change it.

I attach a `View.AccessibilityDelegate` to the view that receives the row's clicks, since that is the view a screen reader normally focuses. Today `init` works out that view inline, as `item_main` if the layout has it and `itemView` otherwise. Two calls now need the same answer, so I hold it in `mainView`. The click listener still ends up on the same view as before. The action button gets the same delegate, because it can be focused separately and is the control that the arrow belongs to.

The delegate needs the state that was bound last. For the active item it can read `itemView.isActivated` back, so the highlight and the selected state cannot disagree. That makes a purely visual property matter to other code, which is why a comment belongs next to the assignment. For expansion I store `toggleAction`, a nullable `Int`, in the same branch that picks the arrow. It is assigned on every pass through that branch, including null, so a recycled holder that moves from an expandable item to a plain one stops offering the action.

Take an item titled "Settings" with `active` true and `expanded` false, in a layout that has the section and an unlabelled button. At present the row shows a highlight and a down arrow, while its node carries neither fact and the button's node has no description. With the delegate, the row's node is selected and offers `ACTION_EXPAND`. The button's node offers the same action and is described as "Settings". If `expanded` is null instead, `toggleAction` is null and no expand or collapse action is offered, but the row is still selected.

Performing the action should not become a second way of toggling with its own rules. The delegate calls `actionButton.performClick()`, which runs the listener set in `init`, so `onClick` passes the button to `adapter.notifyItemClicked` together with the `adapterPosition` read at that moment. Whoever listens gets the same call as for a tap on the arrow. Writing to `item.expanded` from the holder would be wrong, because the holder only reports clicks and the list probably has to add or remove child rows in response. `SideMenuFragment` and `MainSettingsFragment` construct `MenuItemAdapter` with an id, a layout and a type, and the constructor stays as it is.

There are a few edge cases. A service can send an action based on an outdated node, for example expand for a row that has since opened. The delegate only accepts the action equal to `toggleAction` and passes everything else to `super`, so the outdated request does not close the row by mistake. A layout without the section or the button never sets `toggleAction`, so its rows gain only the selected state. A description set in the layout is kept, because the title is used only when the node's description is null or empty. The button is not marked as selected, since the active state belongs to the item.

When there is no `item_main`, the delegate sits on the root of the row, where `RecyclerView` may want to install its own. As far as I know, recent versions chain to a delegate that is already there and older ones leave it in place, so ours runs either way, but older ones may then lose the position information for such rows. That should be checked against the library version in use. I also want to confirm on a device that the reader refreshes the row after a toggle, which probably happens when the row is bound again.

Tests should bind items with `expanded` set to true, false and null, and check that the nodes of both `mainView` and the button offer collapse, expand and neither. One holder should be bound to an expandable item and then to a plain one, to pin down the reset. Another test should perform the offered action and check that the adapter receives one click carrying the action button, and that the opposite action produces none. The last cases are the selected state following `item.active`, and the button's description with and without a label in the layout.

@@ -2,12 +2,15 @@
  * Renders MenuItem rows for an AnyAdapter list with a layout the caller chooses. Several instances
  * can share one list, each claiming only items of its own type, or every MenuItem when type is
  * null. The holder looks up its optional views once. It binds the title, icon, highlight and
- * expand arrow from the item and reports clicks back through the adapter by position.
+ * expand arrow from the item and reports clicks back through the adapter by position. It also tells
+ * accessibility services which item is active and whether a row can be expanded or collapsed.
  */
 package com.bririzo.menu.recycler
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,18 +44,28 @@
         val iconView: ImageView? = itemView.findViewById<View>(R.id.icon) as? ImageView
         val actionView: ViewGroup? = itemView.findViewById<View>(R.id.action_section) as? ViewGroup
         val actionButton: ImageButton? = itemView.findViewById<View>(R.id.action_icon) as? ImageButton
+        /** The view that takes the row's clicks and describes the row to accessibility services. */
+        val mainView: View = itemView.findViewById<View>(R.id.item_main) ?: itemView
+        /**
+         * The accessibility action that toggles the bound item: ACTION_EXPAND while it is
+         * collapsed, ACTION_COLLAPSE while it is expanded, null when it is not expandable.
+         */
+        private var toggleAction: Int? = null
 
         init {
             // Clicks go to item_main when the layout has it, otherwise to the whole row. The
             // action button reports on its own, and onClick passes the clicked view so the two can
             // be told apart.
-            itemView.findViewById<View>(R.id.item_main)?.setOnClickListener(this)
-                    ?: itemView.setOnClickListener(this)
+            mainView.setOnClickListener(this)
             actionButton?.setOnClickListener(this)
+            val stateDelegate = StateAccessibilityDelegate()
+            mainView.setAccessibilityDelegate(stateDelegate)
+            actionButton?.setAccessibilityDelegate(stateDelegate)
         }
 
         override fun bind(adapter: AnyAdapter, itemPosition: Int, item: Any) {
             if (item !is MenuItem) return
+            // Drives the highlight. StateAccessibilityDelegate reads it back as the selected state.
             itemView.isActivated = item.active
             titleView.text = item.title
             titleView.isActivated = item.active
@@ -67,6 +80,12 @@
             }
             if (actionView != null && actionButton != null) {
                 val expanded = item.expanded
+                // Set on every bind, so a recycled row never offers the previous item's action.
+                toggleAction = when (expanded) {
+                    null -> null
+                    true -> AccessibilityNodeInfo.ACTION_COLLAPSE
+                    false -> AccessibilityNodeInfo.ACTION_EXPAND
+                }
                 // A null expanded means not expandable, so the section is hidden. True shows the
                 // up arrow, false the down arrow.
                 if (expanded == null) {
@@ -86,5 +105,35 @@
             // adapterPosition is read at click time, so it reflects moves made since bind.
             adapter.notifyItemClicked(adapterPosition, v)
         }
+
+        /**
+         * Describes the bound state to accessibility services, for the main view and the action
+         * button alike. Expanding or collapsing goes through a click on the action button, so
+         * listeners cannot tell it from a tap on the arrow.
+         */
+        private inner class StateAccessibilityDelegate : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                toggleAction?.let { info.addAction(it) }
+                if (host === actionButton) {
+                    // The button shows only an arrow. Name it after its item unless the layout
+                    // already gives it a description.
+                    if (info.contentDescription.isNullOrEmpty()) {
+                        info.contentDescription = titleView.text
+                    }
+                } else if (itemView.isActivated) {
+                    info.isSelected = true
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                // An action that no longer fits the state is left to the default handling.
+                if (actionButton != null && action == toggleAction) {
+                    return actionButton.performClick()
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        }
     }
 }
